Reading an attach info map back can quietly lose discovered applications. If the same source comes up twice in the data, only the infos of its last occurrence survive and the earlier ones vanish. A negative source or info count is taken as "nothing here", so broken data yields an empty or half-right map and the rest of the stream is read from the wrong position. Reading should keep the infos of every occurrence of a source, and should fail with an IOException when a count is negative. Well-formed data must read as before, and the stored layout must not change.

The layout is simple: an int count of sources, then for each source the source itself, an int count of its infos and the infos. `deserialize` follows it faithfully, but in two situations it returns less than the data describes and says nothing. Both end the same way for the caller: a map that looks valid and is missing applications that were discovered. That is worse than a failure, because nobody has a reason to doubt the result.

The first situation is a repeated source. Each pass of the outer loop builds a fresh `HashSet` and hands it to `addAttachInfoSet`, and the existing comment states that a later set replaces the earlier one. Take a source count of 2, where source A arrives with infos p1 and p2 and then an equal A arrives with p3. Today the map holds A with only p3. A writer that walks a map keyed by source should not normally produce this, but two sources that differ in memory could become equal once resolved, if the encoding carries less than the object does. That is an inference, yet the reader already knows about the case and picks the lossy answer.

The second situation is a negative count. Both loops run while the index is below the count, so with a `mapSize` of -1 the test 0 < -1 is false at once and the caller gets an empty map. With a `setSize` of -3 the source is stored with an empty set, and the next source is resolved from whatever bytes follow. A count of elements can never be negative, so either value proves that the data is broken or that the reader has lost its place.

For the repeated source I join the sets rather than reject the data. Each group is well formed by itself, and the union is the only result that drops nothing. I look up what the map already holds for the source, add those infos to the newly read set, and then call `addAttachInfoSet` as before. The example then gives A with p1, p2 and p3. The replacing behaviour of that method stops being harmful, because the replacing set already contains the earlier infos.

The direction of the join matters. Adding the new infos to the old set would keep the older object wherever two infos are equal, since a `HashSet` ignores an element it already has. If equality on `AttachInfo` covers only part of its fields, that would silently favour stale details. By adding the old infos to the new set I keep the later object, which is the one that survives today. The outcome for a repeated source is therefore everything it gives now plus the earlier infos that have no equal in the later group. It also means I never modify a set that the map already holds.

For negative counts I throw an `IOException`. The method already declares it, so callers have to deal with it anyway, and no signature changes. Clamping to zero would only make the present silent behaviour official. The message names which count was wrong and its value, so -1 for the sources reads differently from -3 for the infos. Both counts go through one small helper, so the rule cannot drift between them. Zero stays legal in both places: zero sources is an empty map, and zero infos is a source with an empty set.

I leave large positive counts alone. There is no limit in this code from which I could derive a sensible bound, and inventing one could reject genuine data. A count that is too high simply keeps asking the resolver for more, and that probably ends in an error from the input once it runs dry.

The lookup relies on `getAttachInfoMap` giving a usable map on a freshly constructed `AttachInfoMap`, and on it reflecting sets just added. Both are probably so, but they deserve a check when the test is written. The comment about replacement becomes false and has to be reworded, and the header and class comment should state the two rules. No byte of the layout moves, so data already written stays readable.

A test should feed A with p1 and p2 followed by A with p3 and expect all three, then repeat it with an equal info in both groups and expect the later object. It should expect an `IOException` for -1 as the source count and for a negative info count after a valid source. Finally, an ordinary map with two distinct sources, one of them with no infos, should still read back as it does now.

@@ -1,6 +1,7 @@
 /*
  * Encodes an AttachInfoMap as an int count of sources, then for each source the emitted source, an
  * int count of its infos and each emitted info. It reads that same layout back into a new map.
+ * Both counts are zero or more; a negative one means broken data and fails the read.
  * Encoding of single sources and infos is left to the emitter and resolver passed in.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
@@ -25,6 +26,9 @@
 /**
  * Class used to pass maps of discovered attach capable applications
  * between Collector and Server.
+ * <p>
+ * A source that comes up more than once in the data read ends up with the infos of all its
+ * occurrences. Where two of those infos are equal, the one from the later occurrence is kept.
  * 
  *
  */
@@ -66,20 +70,52 @@
 	@Override
 	public AttachInfoMap deserialize(DataInputInterface input, ResolverType parameters) throws IOException {
 		AttachInfoMap infoMap = new AttachInfoMap();
-		int mapSize = input.readInt();
+		int mapSize = readCount(input, "attach sources");
 		for (int i = 0; i < mapSize; i++) {
 			AttachSource source = parameters.resolveAttachSource(input);
-			// A new HashSet is built for each source whatever set type the writer held. If a
-			// source came up twice, addAttachInfoSet would let the later set replace the earlier
-			// one.
+			// A new HashSet is built for each source whatever set type the writer held. Infos read
+			// earlier for an equal source are joined in afterwards by addInfos.
 			Set<AttachInfo> infoSet = new HashSet<AttachInfo>();
-			int setSize = input.readInt();
+			int setSize = readCount(input, "attach infos");
 			for (int j = 0; j < setSize; j++) {
 				infoSet.add(parameters.resolveAttachInfo(input));
 			}
-			infoMap.addAttachInfoSet(source, infoSet);
+			addInfos(infoMap, source, infoSet);
 		}
 		return infoMap;
 	}
 
+	/**
+	 * Stores the infos just read for a source, joined with those the map already holds for it.
+	 *
+	 * @param infoMap the map being filled
+	 * @param source the source the infos belong to
+	 * @param infoSet the infos just read, extended here by the earlier ones
+	 */
+	private static void addInfos(AttachInfoMap infoMap, AttachSource source, Set<AttachInfo> infoSet) {
+		Set<AttachInfo> earlierInfos = infoMap.getAttachInfoMap().get(source);
+		if (earlierInfos != null) {
+			// addAll skips infos that have an equal in infoSet, so the later object is kept.
+			infoSet.addAll(earlierInfos);
+		}
+		// addAttachInfoSet replaces the earlier set, whose infos are all covered by infoSet now.
+		infoMap.addAttachInfoSet(source, infoSet);
+	}
+
+	/**
+	 * Reads an element count and rejects a negative one, which would otherwise pass for "none".
+	 *
+	 * @param input the input to read from
+	 * @param counted what is being counted, for the exception message
+	 * @return the count, zero or more
+	 * @throws IOException if reading fails or the count is negative
+	 */
+	private static int readCount(DataInputInterface input, String counted) throws IOException {
+		int count = input.readInt();
+		if (count < 0) {
+			throw new IOException("Negative count of " + counted + " in attach info map: " + count);
+		}
+		return count;
+	}
+
 }
